The Drive tests only ever make one backup per run, so nothing checks what happens when a user backs up to Drive a second time. A second backup should be stored as its own file beside the first, under its own name, and should not replace or hide the earlier one. Add coverage for backing up twice in a row and reading both files back by name. Also make the single-backup case confirm that exactly one file ends up on the server, which it currently takes for granted.

Today `backupIsStoredOnDrive` makes a single backup named "Weekly". It then reads the first entry from `storedIds()` and checks that entry's MIME type, display name and bytes. The comment there says index 0 is used because the server starts empty, so the new backup is the only child of the root. Nothing asserts that it is the only child, though. If the screen ever uploaded twice, or left a stray partial file, the test would still pass, as long as the first row happened to be the right one.

The larger gap is that no test backs up more than once. A user who backs up weekly and then monthly expects two files on Drive. If the second backup replaced the first, that would be a quiet data loss, and none of the present cases would notice. The quota test only covers the refused path, with `storedIds()` at 0. The restore tests place their files with `drive.store` directly, so they never go through the screen's upload at all.

I want a case that runs `backUp("Weekly")` and then `backUp("Monthly")`. It checks that both report "Backup Succeeded", that the root now lists two documents, and that their display names are "Monthly" and "Weekly". The names should be read the way a document client reads them, through the content resolver and `DriveDocumentsProvider`, to match how the existing test reads the display name. I am adding a helper that walks `storedIds()`, queries each document URI and collects `COLUMN_DISPLAY_NAME`. The order of the provider's child cursor is not something the tests should rely on, so the helper sorts the names before returning them. The comparison then becomes a plain list equality against `Arrays.asList("Monthly", "Weekly")`. Sorting needs `java.util.Collections`, so that import comes with it.

There is a trap in calling `backUp` twice. `awaitDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that it is non-null and showing. If the second backup never showed a dialog, the "Backup Succeeded" dialog from the first run would still be the latest alert dialog, and it would still be showing. The second check would then pass on stale state. So the test dismisses the first dialog before starting the second backup. After that, a missing second dialog makes the `isShowing()` assertion fail instead of passing silently. `open` already builds a fresh launcher on every call and finds the pick dialog as the latest dialog, and `backUp` signs in again on each new screen, so the second run needs nothing beyond that dismissal.

I considered a cruder check: just compare `storedIds().size()` to 2. That would not catch a backup stored under the wrong name, for example if the second name field kept the first value. Comparing names catches that. I also considered comparing content bytes for both files. Both backups are written through the same temp.bkp in the files directory, which holds only the latest backup, so only the second file's bytes could be checked against it. That check would add little beyond what `backupIsStoredOnDrive` already does.

For the single-backup case, I am adding an assertion that `storedIds()` has size 1, placed before index 0 is used. This turns the existing comment's premise into a check. As an example of the difference, suppose the screen stored "Weekly" twice. Today the test reads index 0, sees "Weekly" with the right bytes, and passes. With the new assertion, the size is 2 and the test fails. In the new two-backup case, correct behaviour gives two ids and sorted names of "Monthly" then "Weekly". A screen that overwrote by name-independent id would leave one id and the names list ["Monthly"], and both assertions would fail.

The server is created fresh in `startDrive` for each test and stopped in `stopDrive`, so the two-backup test starts with an empty root just like the others. The default quota is never lowered in this case, so both uploads should fit. Only `backupLargerThanTheFreeSpaceIsRefused` calls `setQuotaLimit`.

No existing check is loosened. The existing tests keep their assertions. The new helper only reads through the provider, and the new test uses only the helpers already in the class plus the new name lister.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -91,6 +92,7 @@
 		assertEquals("Backup Succeeded", shadowOf(dialog).getTitle());
 		// Index 0 is taken because the server starts empty, so the new backup is the only child of
 		// the root.
+		assertEquals(1, storedIds().size());
 		Uri stored = DocumentsContract.buildDocumentUri(DriveDocumentsProvider.AUTHORITY, storedIds().get(0));
 		assertEquals("application/bkp", context.getContentResolver().getType(stored));
 		try (Cursor cursor = context.getContentResolver().query(stored, null, null, null, null);
@@ -101,6 +103,20 @@
 			// directory, which must still exist after the upload.
 			assertArrayEquals(Files.readAllBytes(new java.io.File(context.getFilesDir(), "temp.bkp").toPath()), content.readAllBytes());
 		}
+	}
+
+	@Test
+	public void secondBackupIsStoredBesideTheFirst() throws Exception {
+		AlertDialog first = backUp("Weekly");
+		assertEquals("Backup Succeeded", shadowOf(first).getTitle());
+		// Dismissed so that awaitDialog cannot take this dialog for the one closing the second
+		// backup.
+		first.dismiss();
+		AlertDialog second = backUp("Monthly");
+		assertEquals("Backup Succeeded", shadowOf(second).getTitle());
+		// The second backup is added next to the first rather than replacing it.
+		assertEquals(2, storedIds().size());
+		assertEquals(Arrays.asList("Monthly", "Weekly"), storedNames());
 	}
 
 	@Test
@@ -244,6 +260,23 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the COLUMN_DISPLAY_NAME of every document under the provider's root and returns them
+	 * sorted, so the assertions do not rest on the order the provider lists the children in.
+	 */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (String id : storedIds()) {
+			Uri stored = DocumentsContract.buildDocumentUri(DriveDocumentsProvider.AUTHORITY, id);
+			try (Cursor cursor = context.getContentResolver().query(stored, null, null, null, null)) {
+				assertTrue(cursor.moveToFirst());
+				names.add(cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private List<String> jobNames() throws Exception {
 		List<String> names = new ArrayList<>();
 		// Names are collected in the order getAllJobs returns them, and the assertions compare
